A vendor updater can ignore a legitimate pick. When the same updater is used for more than one selection, choosing a different vendor and then going back to the vendor the form started with does nothing: the form keeps the second vendor and its text, although the user has just chosen the first. Going back should publish the starting vendor, with its text filled in as for any other vendor pick. Picking the starting vendor before any other, or picking it again straight after returning to it, must still leave the holder untouched. Other fields must behave as they do now.

The vendor branch of invoke decides whether a pick is a change by comparing the incoming key with current.vendor, where current is this.state, the draft captured at construction. That field is final, so the comparison always asks whether the pick differs from the vendor the updater was built with. It never asks whether the pick differs from what this updater has since put in the holder. The two questions are sure to have the same answer only up to the first effective pick.

Take a draft whose vendor is a key V1 with text "one", and a second key V2 with text "two". Under the present lines, invoking with V2 passes the check and publishes a copy with V2 and "two". Invoking the same updater with V1 then finds current.vendor equal to V1 and skips setValue, so the holder still says V2 and "two". With the new lines the second call sees that V2 was published last, treats V1 as a change, and publishes a copy with V1 and "one".

Whether this shows up in practice depends on how long an updater lives. The form probably builds fresh updaters once the holder changes, which would hide the fault most of the time, but two picks arriving before that happens hit it. Nothing in the class limits an updater to a single invocation, so I want the check to be right without relying on that timing.

The simplest remedy would be to drop the check and publish every time. That is wrong, because a vendor pick also writes the vendor's text into the third slot, the one the prefix case uses. Confirming the vendor already in place would then overwrite a prefix held in the captured draft. The skip protects something real, so I keep it and only correct when it applies.

Another option is to remember the whole last published draft and use it in place of the captured one for both the comparison and the copy. I decide against it because it would also suppress a repeated pick of V2. An updater for another field, built from the same old draft, may have put V1 back into the holder in the meantime, and today a second V2 pick repairs that. Remembering only the vendor key, and consulting it only when the pick equals the captured vendor, leaves that repeat working.

So publishedVendor starts as null and is set whenever a vendor is published. A pick is skipped only when it is the captured vendor and nothing different has been published since. For V1 as the first pick, publishedVendor is null and the holder is untouched, as now. For V2, V1, V1, the first two calls publish and the third is skipped, since V1 is by then both the captured and the last published vendor. All comparisons stay by reference, matching the existing rule. I record the key before calling setValue, so that a pick triggered from inside that call is already judged against the new vendor.

The decision now needs its own state and a longer explanation, so I move it into a private method, applyVendor, and let case 0 only cast and delegate. The copy call is the same one, with mask 121, which is 127 without bits 1 and 2 for the two slots supplied. The notes on the class and on the vendor constructor should say that the updater remembers its last vendor, since otherwise a reader would take it to depend on the captured draft alone.

Two limits remain. The copy is still based on the captured draft, so returning to V1 gives V1's own text in the third slot, not a custom prefix the draft may have had, and it can overwrite edits other updaters made in between. Every vendor pick that publishes already behaves that way. There is also a corner with null: if the captured draft has no vendor and null is passed after V2, the call now reaches getText and fails, where today it is ignored. Passing null over a non-null captured vendor already fails like that, so I doubt that null is a supported pick, but this should be checked.

A test should drive one updater through V2 then V1 and assert that the last value handed to the holder carries V1 and "one". It should also count setValue calls: none for V1 alone, two for V2, V1, V1, and two for V2, V2. Running the same sequences through both constructors, with kind 0 for the longer one, confirms that neither depends on extra setup.

@@ -2,7 +2,8 @@
  * Applies one edited form value to an S3FormDraft and publishes the result to a MutableValue. The
  * kind byte chooses the field: 0 is the vendor, 1 the authority, 2 the prefix, 3 the secret key, 4
  * the token, 5 the base path and any other kind the alias. Each update copies the draft captured
- * at construction, not the holder's current value.
+ * at construction, not the holder's current value. A vendor update also remembers the vendor it
+ * published last, so that one updater can move the form away from the captured vendor and back.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
    public final byte kind;
    public final MutableValue stateHolder;
    public final S3FormDraft state;
+   /**
+    * The vendor this updater published last, or null while it has published none. Only kind 0 uses
+    * it. The captured draft never changes, so it cannot tell whether the form has since moved to
+    * another vendor.
+    */
+   private StringResourceKey publishedVendor;
 
    public StateFieldUpdater(MutableValue stateHolder, S3FormDraft state, byte kind) {
       this.kind = kind;
@@ -18,12 +25,38 @@
    }
 
    /**
-    * This form always uses kind 0, the vendor update.
+    * This form always uses kind 0, the vendor update. The updater may be invoked for several picks
+    * in a row, including one that returns to the vendor of the given draft.
     */
    public StateFieldUpdater(S3FormDraft state, MutableValue stateHolder) {
       this.kind = 0;
       this.state = state;
       this.stateHolder = stateHolder;
+   }
+
+   /**
+    * Publishes the captured draft with the given vendor. The captured vendor itself is skipped
+    * unless this updater has published a different one since.
+    */
+   private void applyVendor(StringResourceKey provider) {
+      S3FormDraft current = this.state;
+      StringResourceKey published = this.publishedVendor;
+      // Both comparisons are by reference, so passing the same vendor object again leaves the
+      // holder, and with it the text in the third slot, untouched.
+      boolean captured = current.vendor == provider;
+      boolean movedAway = published != null && published != provider;
+      if (captured && !movedAway) {
+         return;
+      }
+
+      // The vendor's text also fills the third slot, the same one the prefix case writes.
+      // The mask 121 is 127 with bits 1 and 2 cleared, matching the two slots passed here.
+      // Each mask in invoke likewise clears only the bit of its own slot, for example 126 for
+      // slot 0 and 63 for slot 6.
+      S3FormDraft updated = S3FormDraft.copy(current, (String)null, provider, provider.getText(), (String)null, (String)null, (String)null, (String)null, 121);
+      // Recorded first, so a pick made while the holder is being set sees the new vendor.
+      this.publishedVendor = provider;
+      this.stateHolder.setValue(updated);
    }
 
    @Override
@@ -34,19 +67,7 @@
       S3FormDraft updated;
       switch(kind) {
       case 0:
-         StringResourceKey provider = (StringResourceKey)value;
-         S3FormDraft current = this.state;
-         // The comparison is by reference, so passing the same vendor object leaves the holder
-         // untouched.
-         if (current.vendor != provider) {
-            // The vendor's text also fills the third slot, the same one the prefix case writes.
-            // The mask 121 is 127 with bits 1 and 2 cleared, matching the two slots passed here.
-            // Each later mask likewise clears only the bit of its own slot, for example 126 for
-            // slot 0 and 63 for slot 6.
-            updated = S3FormDraft.copy(current, (String)null, provider, provider.getText(), (String)null, (String)null, (String)null, (String)null, 121);
-            stateHolder.setValue(updated);
-         }
-
+         this.applyVendor((StringResourceKey)value);
          return unit;
       case 1:
          String authority = (String)value;
